The tag filter dialog repeats itself. Tapping a tag runs two nearly identical loops that search the selected list for an entry with the same code: one to remove it, one to check before adding. The setup method mixes window placement with two anonymous click listeners. The reset path clears flags with a roundabout conditional flip. This makes the selection logic harder to read and to keep consistent. It should be simplified so the code-matching rule is stated once. Behaviour must stay the same: uniqueness by code, what the confirm callback receives, dialog placement, and reset behaviour.

When a tag is tapped, `onItemClick` casts the model to `ConditionItem`, flips `selected` and refreshes the adapter. It then branches. If the tag was just deselected, it walks `viewModel.tagList` looking for the first entry whose `code` equals the tapped item's code, removes it by index and breaks. If the tag was just selected, it walks the same list with the same comparison, `item.code.equals(selectItem.code)`, sets `hasAdd` on a match, and adds the tapped item only when nothing matched. The two loops differ only in what they do at the match. The rule that decides "same tag" is written twice, so a change to it in one branch can quietly miss the other.

I want that rule in one place: a small private lookup that returns the index of the first entry in `tagList` whose code equals the given item's code, or -1. With it, the branches shrink to two plain statements. On deselect, remove at the index when it is non-negative. On select, add when the index is negative. The `hasAdd` flag goes away because a negative index already means "not there". I keep the comparison's direction, calling `equals` on the list entry's code with the tapped item's code. A null code in the list still throws where it threw before, and a null code on the tapped item still just fails to match, as it does now.

I considered passing the code alone rather than the whole item. But the type of `code` is defined elsewhere. Judging from `equals`, it is probably a String, but I would rather not tie the helper to that guess, so the helper takes the `ConditionItem` and reads `code` itself. `tagList.remove(index)` gets an `int`, so it still resolves to removal by position, not by object, just as `remove(i)` does now.

Computing the index once, before branching, is safe. The search reads only `code` and the list, never `selected`, so it does not matter that the flag has already flipped. It runs after `notifyDataChanged`, as the loops do now, and before any change to the list. The result is the same index the old loops would have found.

Two examples. Suppose `tagList` holds one item with code "A" and the user taps that same "A" tag, which is selected. The flag becomes false. Today the first loop finds "A" at position 0 and removes it, leaving the list empty. With the lookup, the index is 0, it is non-negative, and position 0 is removed; the list is again empty. Now suppose the list holds "A" and the user taps an unselected tag "B". Today the second loop finds no match, `hasAdd` stays false, and "B" is appended, giving A, B. With the lookup, the index is -1 and "B" is appended, giving A, B.

The odd case is a different instance with a code already present, for example a rebuilt "A" item while the list holds an older "A". Both versions find index 0 on select and add nothing, so codes stay unique. On deselect, both remove the older entry even though it is not the tapped instance. That matches today.

`resetConditions` walks `tagList` by index and, for each item whose `selected` is true, sets it to `!item.selected`. That is just setting it to false, and items already false are left false. An enhanced for loop that assigns `false` to every item says the same thing directly. The list is then cleared and handed to `loadConditions` exactly as before. Since `loadConditions` takes `ArrayList<ConditionItem>` and receives `viewModel.tagList`, the element type is known and the enhanced loop needs no cast.

In `initView`, seven lines tune the window: zero decor padding, MATCH_PARENT width, WRAP_CONTENT height, bottom gravity. They sit between the binding setup and `setContentView`. I move them into a private method named for what it does and call it at the same spot, so the window is still configured before the content view is set. The comment about why padding and width combine to span the full width moves with the code. The imports for `Window`, `WindowManager` and `Gravity` stay in use there.

The two click listeners are anonymous `View.OnClickListener` classes that each call `FiveStarHisDialog.this.dismiss()`. The file already uses a lambda for `itemClickListener`, so lambdas compile in this project, and both listeners can become lambdas. The cancel button just dismisses. The confirm button dismisses first and then, if a listener is set, passes `viewModel.tagList` itself. That order and the fact that the live list, not a copy, is handed over both stay. I keep the comment warning that later taps change the list the listener received, since it is still true. `View` stays imported because `onItemClick` takes a `View`.

`itemClickListener` is public and is registered with `tagAdapter`. Its lambda only forwards its three arguments to `onItemClick`, so a method reference, `this::onItemClick`, is the same listener with less ceremony. The field keeps its name, type and visibility, so anything outside that reads it is unaffected. Its block-bodied lambda has no return, so the interface method is void, and a reference to the void `onItemClick` fits it.

I am deliberately not changing some things that the code might tempt me to. I could swap the list for a map keyed by code, but `tagList` belongs to the view model, the fragment passes it in as `viewModel.selectedTags`, and the listener receives it as a list. I also leave the `ClassCastException` on a foreign model type as is. Callers use only the constructor, `setConditionListener`, `loadConditions` and `resetConditions`, and none of those signatures moves.

The comments inside `onItemClick` need adjusting. The deselect comment still holds: only the first entry with the same code is removed, and a null code in the list makes `equals` throw. It now describes the lookup, so I place it on the helper. The select comment about keeping codes unique stays on the add branch. The reset comment no longer says anything about items "still" needing their flag cleared conditionally; it now just says every item is unselected before the list is dropped.

A test should pin down the selection behaviour through `itemClickListener`. Tapping a selected item whose code is in the list removes exactly one entry. Tapping an unselected item whose code is absent appends it. Tapping an unselected item whose code is already present, on a different instance, leaves the size unchanged. It should also check that after `resetConditions` every previously listed item has `selected` false, and that the list passed to the confirm callback is the same instance as `viewModel.tagList`.

@@ -33,9 +33,7 @@
     private ConditionsListener conditionListener;
     private FiveStarTagFilter viewModel;
     private AnalysisResearchBinding binding;
-    public OnItemEventListener itemClickListener = (view, model, pos) -> {
-        onItemClick(view, model, pos);
-    };
+    public OnItemEventListener itemClickListener = this::onItemClick;
 
     public FiveStarHisDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -48,33 +46,17 @@
         viewModel = new FiveStarTagFilter();
         binding.setVariable(52, viewModel);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Zero decor padding plus MATCH_PARENT width lets the content span the full width at the
-        // bottom.
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
+        anchorToBottom();
         setContentView(binding.getRoot());
 
-        binding.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FiveStarHisDialog.this.dismiss();
-            }
-        });
+        binding.firstText.setOnClickListener(v -> dismiss());
 
         // The confirm button passes the live tagList, so later taps in this dialog change the list
         // the listener received.
-        binding.secondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FiveStarHisDialog.this.dismiss();
-                if(conditionListener != null)
-                    conditionListener.onConditionsSelected(viewModel.tagList);
-            }
+        binding.secondText.setOnClickListener(v -> {
+            dismiss();
+            if(conditionListener != null)
+                conditionListener.onConditionsSelected(viewModel.tagList);
         });
         // Adapter item taps reach onItemClick through this field.
         viewModel.tagAdapter.registerEventListener(itemClickListener);
@@ -91,43 +73,33 @@
         viewModel.tagAdapter.notifyDataChanged();
 
         //找到选中list中对应的item，并删除，否者添加进行，下次可直接获取
+        int index = indexOfSameCode(selectItem);
         if(!selectItem.selected) {
-            // Deselecting removes only the first entry with the same code; codes must be non-null,
-            // or equals throws.
-            for(int i=0; i<viewModel.tagList.size(); i++) {
-                ConditionItem item = viewModel.tagList.get(i);
-                if(item.code.equals(selectItem.code)) {
-                    viewModel.tagList.remove(i);
-                    break;
-                }
-            }
-        }else{
-
+            if(index >= 0)
+                viewModel.tagList.remove(index);
+        } else if(index < 0) {
             // Selecting adds the item only when no entry with its code exists yet, keeping codes
             // unique.
-            boolean hasAdd = false;
-
-            for(int i=0; i<viewModel.tagList.size(); i++) {
-                ConditionItem item = viewModel.tagList.get(i);
-                if(item.code.equals(selectItem.code)) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-
-            if(!hasAdd)
-                viewModel.tagList.add(selectItem);
+            viewModel.tagList.add(selectItem);
         }
 
     }
 
+    // Returns the position of the first entry in tagList whose code equals the given item's code,
+    // or -1. Codes in tagList must be non-null, or equals throws.
+    private int indexOfSameCode(ConditionItem target) {
+        for(int i=0; i<viewModel.tagList.size(); i++) {
+            if(viewModel.tagList.get(i).code.equals(target.code))
+                return i;
+        }
+        return -1;
+    }
+
     public void resetConditions(ArrayList<FiveStrarHisConditionData> conditionData) {
-        // Clears the flag on every item still in tagList before dropping them, so reused items
-        // start out unselected when the tags are rebuilt.
-        for(int i=0; i < viewModel.tagList.size(); i++) {
-            ConditionItem item = viewModel.tagList.get(i);
-            if(item.selected)
-                item.selected = !item.selected;
+        // Unselects every item in tagList before dropping them, so reused items start out
+        // unselected when the tags are rebuilt.
+        for(ConditionItem item : viewModel.tagList) {
+            item.selected = false;
         }
         viewModel.tagList.clear();
         // The emptied tagList is passed back in, so buildTagFilter receives the same list object
@@ -143,5 +115,17 @@
         viewModel.buildTagFilter(conditionData, tagList);
     }
 
+    private void anchorToBottom() {
+        // Zero decor padding plus MATCH_PARENT width lets the content span the full width at the
+        // bottom.
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
 
 }
